The two PDF actions in the report action handler (ordinals 2 and 5) each spell out the same launch call. Only the callback and the generator's kind differ. Shared launch arguments should live in one place so the two actions cannot drift apart, with behaviour unchanged.

For ordinal 2, `e` builds an `ActionDispatcher` around `onCreateNew` and wraps it in a `ReportPdfGenerator` with kind 9. For ordinal 5, it builds a `LocalIdCallback` around `onDismiss` and uses kind 8. Both branches then make the same call, `d0_2.u(o0_2.k(reportViewModel), null, null, generator, 3)`. The scope lookup, the two nulls and the trailing 3 are duplicated word for word. Anyone adjusting how report PDFs are launched has to find and change both lines, and nothing ties them together.

I could try to fold the whole branch into one helper that takes the local id, a callback and the kind. But the callbacks are two different classes, and the generator's parameter type for them is defined elsewhere, so typing that helper would mean guessing. The part that is truly shared is the launch itself. A small private method that takes an already built `ReportPdfGenerator` and launches it in the view model's scope pins down the common arguments. It leaves each branch to say only what makes it different: which callback and which kind. The parameter type is exactly the type each branch already passes, so `d0_2.u` sees the same argument as before. The method reads `this.viewModel`, which is the same object held in the local `reportViewModel`.

Nothing visible to callers changes. The constructor, the public fields and `e` keep their signatures, and `FormScreensKt` and `ReportLambda` keep creating and passing the handler as they do now. The helper is private, so no other file can come to depend on it. The header comment still holds, because both ordinals still pass a new `ReportPdfGenerator` to `d0_2.u` with `o0_2.k(reportViewModel)`. The per-case comments about the callback kinds stay accurate, since the callbacks are built exactly as before.

Take the action with ordinal 2 and local id "abc". Today it calls `d0_2.u(o0_2.k(vm), null, null, new ReportPdfGenerator(vm, "abc", dispatcher, null, 9), 3)`. After the refactor it builds the same generator and the helper makes that identical call. Ordinal 5 with "abc" likewise still launches a kind-8 generator holding the `LocalIdCallback`. A test should check that each ordinal still launches one generator with its matching kind and callback, and that ordinals 3, 4 and 7 are untouched.

@@ -63,7 +63,7 @@
                 // An ActionDispatcher of kind 0 wraps onCreateNew, so the string it receives is
                 // forwarded to onCreateNew.
                 ActionDispatcher actionDispatcher = new ActionDispatcher((k9.c_2) this.onCreateNew, 0);
-                d0_2.u(o0_2.k(reportViewModel), null, null, new ReportPdfGenerator(reportViewModel, str, actionDispatcher, null, 9), 3);
+                launchPdfGenerator(new ReportPdfGenerator(reportViewModel, str, actionDispatcher, null, 9));
                 break;
 
             case 3:
@@ -83,7 +83,7 @@
             case 5:
                 // LocalIdCallback of kind 0 forwards the string it receives to onDismiss.
                 LocalIdCallback localIdCallback = new LocalIdCallback(this.onDismiss, 0);
-                d0_2.u(o0_2.k(reportViewModel), null, null, new ReportPdfGenerator(reportViewModel, str, localIdCallback, null, 8), 3);
+                launchPdfGenerator(new ReportPdfGenerator(reportViewModel, str, localIdCallback, null, 8));
                 break;
 
             case 7:
@@ -94,4 +94,10 @@
         }
         return x8.s_2.a;
     }
+
+    // Launches a PDF generator in the view model's scope with the launch arguments shared by
+    // both PDF actions; only the generator itself differs between them.
+    private void launchPdfGenerator(ReportPdfGenerator generator) {
+        d0_2.u(o0_2.k(this.viewModel), null, null, generator, 3);
+    }
 }
